A connection runs until somebody stops it by hand. ConnectionTimer counts the connected time but nothing can act on the total, so a forgotten session goes on indefinitely.

Let the app set a longest session length in milliseconds, remembered across restarts, with zero meaning no limit, which is how things behave now. When the counted time reaches it, the connection should stop by itself, the observed connection state should settle on STOPPED, and timer listeners should be told that the limit was the reason. Screens should also be able to read the time left. Existing listeners must keep compiling unchanged.

The timer's runnable does two things on each pass: it adds 1000 to mTime and calls scheduleTick, which posts the same runnable again 1000 ms later. There is no condition between the two, so the loop only ends when something outside clears the handler's callbacks. Elapsed time is measured and handed to listeners through onTime, but it never leads to anything. That is the gap: the one place that knows how long a session has lasted has no say in whether it continues.

A listener could enforce a limit on its own, because onTime receives the running total. I decide against leaving it there. HomeModel is a TimeListener and the result screen registers one too, so a rule kept in a listener lasts only as long as that listener is registered, and two screens could end up holding different rules. The counter belongs to the timer, so the limit belongs beside it.

I also consider a single delayed callback, posted at the start of a session for the whole length of the limit. It would need recalculating whenever the limit changes, and again when counting resumes from a stored total. Comparing mTime with the limit on every pass needs neither. The cost is precision: a session can only end on a pass, so a limit that is not a multiple of 1000 is rounded up to the next one. For a session measured in minutes that is acceptable.

The limit has to be stored, since mTime is stored as well. If the process goes away and counting later resumes, a limit held only in memory would be gone while the elapsed total survived. I use LongPreference in the same form as mTime, under a new key, ser_session_limit, and leave ser_conn_time as it is, so saved totals keep their meaning. An unset preference presumably reads as zero, as the counter already needs for its first session; LongPreference's default is worth confirming.

Zero means no limit, and the check demands a limit above zero before it compares anything. The public setter turns a negative value into zero, so a careless subtraction in a settings screen switches the limit off and does not cut every session short. For an app that never sets a limit, each pass takes the scheduleTick branch, exactly as it does now.

Take a limit of 3000 with the counter at zero. Under the present lines the passes give 1000, 2000, 3000, 4000 and so on, with a repost each time. Under the new lines the first two passes repost as before, and the third brings mTime to 3000, finds it is not below the limit, and ends the session without reposting. With a limit of 1500 the pass at 1000 continues and the one at 2000 ends it.

The time left follows from the same two numbers. With a limit of 3000 and 2000 counted, remainingTime is 1000. If the limit is lowered below the time already counted, the subtraction would go negative, so I hold it at zero; the next pass then ends the session. Without a limit it returns null, because zero would read as time having run out and a huge number would have to be recognised by every screen that formats it.

Ending the session must go through the ordinary stop of the controller, so that the service and the observed state are handled as for a manual stop. That inherited stop probably publishes STOPPING, halts the timer and then asks the service to stop, which I should confirm. The difficulty comes afterwards. In stateChanged the service's report is only kept in the private state field, and the comment there says the LiveData is left alone. A manual stop copes because HomeModel waits for isStopped and then sets the state itself. Nobody is waiting when the limit fires, so an observer could sit on STOPPING.

So the controller has to finish what it starts. stopAtLimit raises a flag and calls stop, and stateChanged, on seeing Stopped with the flag raised, lowers it and sets STOPPED. Publishing STOPPED for every Stopped report would be shorter, but it would alter the sequence HomeModel sees when it stops one node and connects to another: an extra STOPPED could land in the middle of the switch. The flag keeps manual stops exactly as they are.

The flag can go stale if somebody connects after the limit has fired but before the service has reported Stopped. A late report would then publish STOPPED over a fresh attempt. For that reason connect is overridden to lower the flag before handing over to the base class. From that point the late report only updates the stored state, as it does today.

Setting LiveData directly has to happen on the main thread. The timer's own handler is probably bound to the main looper, so the STOPPING half should be safe. The STOPPED half depends on the thread on which ShadowsocksConnection delivers stateChanged. That is probably the main thread too, as the callback writes a plain field that isRunning reads without any synchronisation, but it still has to be checked on a device.

Listeners need to tell a limit from a manual stop, so TimeListener gains onLimitReached with an empty body. Classes that implement only onTime, HomeModel among them, compile and behave as before. The call goes out after the stop has been requested, so a listener that reacts finds the session already ending. I iterate over a copy of the list, because dismissing oneself on this event is a natural thing to do and removing from the live list during the loop would throw. The limit is read before stopping, so the value reported is the one that applied even if a listener changes it on the way.

One more ordering matters. Adding to mTime notifies listeners at once, and a listener might stop the connection from inside onTime. If that resets the counter, the comparison that follows sees zero and does not fire a second stop, and the repost has no handler to go to once the callbacks have been cleared. The limit therefore does not claim a session that somebody else has just ended.

Tests should pin down that a limit of 3000 ends the session on the third pass and calls onLimitReached once with 3000, that zero and negative limits never end one, and that remainingTime is null without a limit and never below zero with one. On the controller side, a Stopped report after a limit stop should give STOPPED, while the same report after a manual stop, or after a new connect, should leave the observed state alone. The limit is only enforced while the app's process is counting, and the property's comment says so, since the service may outlive it.

@@ -6,6 +6,7 @@
  * CONNECTING, picks a node, saves it as a profile off the main thread and starts the service with
  * that profile's id. Service callbacks then post CONNECTED or STOPPED, which start or stop
  * ConnectionTimer, a persisted counter of connected milliseconds that feeds registered listeners.
+ * An optional session limit on the timer stops the connection once the counter reaches it.
  */
 package tool.browser.fast.server.manager
 
@@ -57,6 +58,30 @@
             callbacks.forEach { it.onTime(mTime) }
         }, { "ser_conn_time" })
         /**
+         * Stored under the key ser_session_limit, so the limit outlives the process just as mTime
+         * does; nobody is notified when it changes.
+         */
+        private var mLimit by LongPreference({ }, { "ser_session_limit" })
+        /**
+         * Longest time a session may last in milliseconds, or 0 for no limit. It is compared on
+         * each pass of the timer, so a change applies to the running session too, and it is
+         * enforced only while this process is counting.
+         */
+        var sessionLimit: Long
+            get() = mLimit
+            set(value) {
+                // A negative limit has no meaning, so it counts as no limit.
+                mLimit = value.coerceAtLeast(0L)
+            }
+        /**
+         * Milliseconds left before the limit ends the session, or null while no limit is set.
+         */
+        val remainingTime: Long?
+            get() {
+                val limit = sessionLimit
+                return if (limit > 0L) (limit - mTime).coerceAtLeast(0L) else null
+            }
+        /**
          * Holds the total from the last stop, kept after mTime is reset to zero.
          */
         var connectedTime = 0L
@@ -64,11 +89,29 @@
         private val callbacks = mutableListOf<TimeListener>()
         /**
          * Adds 1000 per pass and reposts itself, so after three passes mTime has grown by 3000;
-         * the loop ends only when removeTick clears the handler's callbacks.
+         * the loop ends when removeTick clears the handler's callbacks or when the session limit
+         * is reached.
          */
         private var tick: Runnable = Runnable {
             mTime += 1000
-            scheduleTick()
+            if (isLimitReached()) {
+                endSession()
+            } else {
+                scheduleTick()
+            }
+        }
+
+        private fun isLimitReached(): Boolean {
+            val limit = sessionLimit
+            return limit > 0L && mTime >= limit
+        }
+
+        private fun endSession() {
+            // Read before stopping, since a listener may change the limit on the way.
+            val limit = sessionLimit
+            ShadowSocks.stopAtLimit()
+            // A copy is walked so that a listener can remove itself from within the call.
+            callbacks.toList().forEach { it.onLimitReached(limit) }
         }
 
         private fun scheduleTick() {
@@ -112,6 +155,14 @@
 
         interface TimeListener {
             fun onTime(time: Long)
+
+            /**
+             * Called when the session limit, given in milliseconds, has ended the session; the
+             * connection has already been asked to stop. Does nothing unless overridden.
+             */
+            fun onLimitReached(limit: Long) {
+
+            }
         }
 
     }
@@ -138,6 +189,26 @@
          * it.
          */
         private var callBack: ((Boolean) -> Unit)? = null
+        /**
+         * True from a stop begun by the session limit until the service reports Stopped or a new
+         * connect begins.
+         */
+        private var stoppingAtLimit = false
+
+        /**
+         * Stops like stop, but also has stateChanged publish STOPPED, because no caller is
+         * waiting for the end of this stop.
+         */
+        fun stopAtLimit() {
+            stoppingAtLimit = true
+            stop()
+        }
+
+        override fun connect(scope: CoroutineScope) {
+            // A late Stopped report must not publish STOPPED over the new attempt.
+            stoppingAtLimit = false
+            super.connect(scope)
+        }
 
         override fun isRunning(): Boolean {
             return state == BaseService.State.Connected
@@ -183,8 +254,13 @@
         }
 
         override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
-            // Only the stored state changes; the LiveData state and timer are left as they are.
+            // Normally only the stored state changes, and callers that wait for it set the LiveData
+            // state. A stop begun by the session limit has no such caller, so it is finished here.
             this.state = state
+            if (stoppingAtLimit && state == BaseService.State.Stopped) {
+                stoppingAtLimit = false
+                setConnectionState(ConnectionState.STOPPED)
+            }
         }
 
         override fun onServiceConnected(service: IShadowsocksService) {
